In a merged device group, the row background is only set when the group has at least one device. If the group has no entries, its unmerge and disconnect buttons are styled for the current state, but the background is left alone. A recycled row can then show a disconnected group on the solid connected background, or a connected group on the outline one. The row background should always match the connected state passed to the bind, however many devices the group contains. Groups that do have devices should look and behave exactly as they do now.

The row has two kinds of content. Some of it belongs to a single device: the title, the edit icon and the signal indicator of each sub-row. The rest belongs to the group: the background of `itemView`, the unmerge button and the disconnect button. The group parts depend only on `isConnectedItem`, so they should be set on every bind, whatever the list contains.

That is not what happens today. The assignment of the background sits inside the `for` loop over `item.connectedSingleItems`, in the same `if (isConnectedItem)` branch that tints the title and the edit icon. The loop body runs once per entry, so a group with three entries sets the same background three times, and a group with no entries never sets it. The buttons are styled after the loop, so they are always right.

The comment above the loop already considers the empty list and says that the group buttons are still styled and wired. It is accurate about the buttons, but it passes over the background, which is the one group-level property that is skipped. An empty list is therefore a case this code means to handle, and it handles it only in part.

The fault matters because the holder is recycled. Suppose a holder first binds a connected group with two entries. Both iterations call `setBackgroundWithAttributeColor` with `R.drawable.solid_button_ripple` and `R.attr.connectedDeviceBackgroundColor`, so the row is solid. The same holder then binds a group with an empty `connectedSingleItems` and `isConnectedItem` false. `removeAllViews` clears the sub-rows, the loop does nothing, the unmerge button gets the disconnected tint and the disconnect button becomes `GONE`. The background is still the solid connected one, so the row contradicts itself.

With the new code the second bind calls `styleGroup(false, groupColor)` before it touches the list. That call assigns `R.drawable.outline_button_ripple`, hides the disconnect button and tints the unmerge button with the disconnected foreground color. The loop again does nothing, but now there is nothing left for it to do. The reverse order works as well: an empty connected group bound after a disconnected one gets the solid background, a visible disconnect button and connected tints.

The smallest fix would move the two background assignments out of the loop and into the `if` and `else` that already style the buttons. That cures the symptom, but it leaves two separate connected-or-disconnected branches in `bindItem`, one for the group and one repeated for every sub-row. The fault came from group styling landing in the per-entry branch, so I prefer a structure in which the loop has no such branch to attract it again. Everything that belongs to the group goes into `styleGroup`, and the loop only applies a color that it is given.

That color comes from a small helper, `groupForegroundColor`, which picks `R.attr.connectedDeviceForeGroundColor` or `R.attr.disconnectedDeviceForeGroundColor` and resolves it with `getColorFromAttr`. The present code uses exactly this pair for the title, the edit icon and the unmerge button, and the connected one for the disconnect button. Resolving it once per bind means the sub-rows and the buttons cannot drift apart. The result is an `Int`, which suits both `setTextColor` and `setColorFilter`.

I also considered treating an empty group as something that should not be drawn, for example by hiding the row. That would be a decision about which items the list contains, and it belongs to whoever builds the list, not to a view holder asked to render one. It would also take away the unmerge button, which is currently wired for such a group. Whether the rest of the program ever submits an empty group still has to be checked, but the holder accepts one, so it should render it consistently.

The unmerge button is now needed in two methods: `styleGroup` tints it and `bindItem` attaches its click listener. Instead of looking it up twice I make it a private property, keeping the existing spelling `unMergeButon` so that the listener line stays as it is. The lookup then happens once, when the holder is constructed. This is safe because `itemView` is set by the superclass constructor before the property initializer runs, and the button belongs to the row and not to the sub-rows that each bind rebuilds.

Order needs a moment's thought. `styleGroup` runs before the sub-rows are built, whereas the button styling used to run after them. Neither step reads anything the other writes: `styleGroup` touches the background of `itemView` and the two buttons, while the loop touches only freshly inflated sub-rows. Inside the loop the order does matter, because `setupSignalStrength` has to run after the title and edit icon tints, so that an out-of-range entry can be restyled on top of them. Both tints stay in their place before the edit listener and that call.

For a group that has entries, the outcome should be the same as before. Take a connected group with one entry: today the loop sets the solid background and tints the title and the edit icon with the connected foreground color, and afterwards both buttons get that color and the disconnect button is shown. Under the new code the same background, color and visibility are applied, only from `styleGroup` first and the loop second. With several entries the background is assigned once instead of once per entry. I expect `setBackgroundWithAttributeColor` to simply replace the background, in which case repeating it never had an effect, and that is worth a quick check.

Nothing changes for callers. `ConnectionListAdapter` builds the holder from the binding and itself as the listener, and the constructor keeps those two parameters. `bindItem` keeps its signature, and the three group-level click listeners are attached with the same callbacks. Both new functions and the property are private, and every type they use is already used in this class, so no import has to change.

Some comments need to follow the code. The file header says that `bindItem` builds the sub-rows and then styles the buttons, which would be wrong about the order and silent about the background. The comment on the empty list should say that the group styling has already happened. The KDoc of `bindItem` explains recycling only in terms of click handlers, and the reason the styling is set on every bind belongs beside it. The remark that the unmerge button stays visible in both states moves next to its tint.

A test should bind one holder twice, since a fresh holder has no previous background to leak. The first bind uses a connected group with at least one entry, the second an empty group with `isConnectedItem` false, and the assertion is that the background is the outline drawable and the disconnect button is `GONE`. The mirrored sequence should end with the solid background and a visible button. A third case with two entries should check that both titles carry the group's foreground color when the devices are in range. These tests need real resources and views, so they probably belong with the instrumented tests or under a framework that simulates them.

@@ -1,7 +1,8 @@
 /*
- * Renders one RecyclerView row for a merged group of devices. bindItem rebuilds a vertical list of
- * sub-rows, one for each entry in connectedSingleItems, and then styles the group's unmerge and
- * disconnect buttons from the isConnectedItem flag. For each sub-row, setupSignalStrength then
+ * Renders one RecyclerView row for a merged group of devices. bindItem styles the row background
+ * and the group's unmerge and disconnect buttons from the isConnectedItem flag, and then rebuilds a
+ * vertical list of sub-rows, one for each entry in connectedSingleItems. The group styling does not
+ * depend on the number of entries. For each sub-row, setupSignalStrength then
  * adjusts the signal icon and colors from that entry's RSSI. Taps on the row, on each sub-row's
  * edit icon and on the group buttons are passed to the listener given at construction.
  */
@@ -28,20 +29,28 @@
     private val listener: ConnectionListViewHolderListener
 ) : ConnectionListViewHolder(itemBinding.root) {
 
+    // Part of the row itself and not of the rebuilt sub-rows, so one lookup per holder is enough.
+    private val unMergeButon: ImageView = itemView.findViewById(R.id.unmerge_devices_button)
+
     /**
      * Click handlers are reassigned on every bind, so a recycled holder reports the group it shows
-     * now and not a previous one.
+     * now and not a previous one. The group styling is set on every bind for the same reason, also
+     * when the group has no entries.
      */
     fun bindItem(item: ConnectionListMergeGroupItem, isConnectedItem: Boolean) {
         val inflater = LayoutInflater.from(itemView.context)
+        val groupColor = groupForegroundColor(isConnectedItem)
+
+        styleGroup(isConnectedItem, groupColor)
 
         // The holder is recycled, so clearing first is required: without removeAllViews each bind
         // would append sub-rows to those left from earlier items.
         itemView.findViewById<LinearLayout>(R.id.devices_list).also { linearLayout ->
             linearLayout.removeAllViews()
 
-            // An empty connectedSingleItems list adds no sub-rows, but the group buttons below are
-            // still styled and wired.
+            // An empty connectedSingleItems list adds no sub-rows, but the row background and the
+            // group buttons are already styled at this point, and the buttons are still wired below.
+            // Only styling that belongs to a single entry goes into this loop.
             for ((index, singleItem) in item.connectedSingleItems.withIndex()) {
                 // Each sub-row is inflated fresh with attachToRoot false and added at the end of
                 // the loop, so state such as the bold typeface never carries over from an earlier
@@ -57,18 +66,8 @@
                 }
 
                 val editIcon = secondarySubView.findViewById<ImageView>(R.id.rowDeviceEdit)
-                if (isConnectedItem) {
-                    itemView.setBackgroundWithAttributeColor(
-                        R.drawable.solid_button_ripple,
-                        R.attr.connectedDeviceBackgroundColor
-                    )
-                    title.setTextColor(itemView.context.getColorFromAttr(R.attr.connectedDeviceForeGroundColor))
-                    editIcon.setColorFilter(itemView.context.getColorFromAttr(R.attr.connectedDeviceForeGroundColor))
-                } else {
-                    itemView.background = AppCompatResources.getDrawable(itemView.context, R.drawable.outline_button_ripple)
-                    title.setTextColor(itemView.context.getColorFromAttr(R.attr.disconnectedDeviceForeGroundColor))
-                    editIcon.setColorFilter(itemView.context.getColorFromAttr(R.attr.disconnectedDeviceForeGroundColor))
-                }
+                title.setTextColor(groupColor)
+                editIcon.setColorFilter(groupColor)
                 editIcon.setOnClickListener { listener.onEditButtonSElected(singleItem) }
 
                 // This runs after the tints above, so an out-of-range entry ends with the
@@ -78,22 +77,44 @@
             }
         }
 
-        // The disconnect button shows only for a connected group, while the unmerge button stays
-        // visible in both states and only its tint changes.
-        val unMergeButon = itemView.findViewById<ImageView>(R.id.unmerge_devices_button)
+        itemBinding.disconnectDevicesButton.setOnClickListener { listener.onDisconnectButtonSelected(item) }
+        unMergeButon.setOnClickListener { listener.onUnmergeButtonSelected(item) }
+        itemView.setOnClickListener { listener.onViewHolderSelected(item) }
+    }
 
+    /**
+     * Styles the parts of the row that belong to the group as a whole: the background and the two
+     * group buttons. Nothing here depends on the group's entries, so a recycled row never keeps the
+     * background of the group it showed before.
+     */
+    private fun styleGroup(isConnectedItem: Boolean, foregroundColor: Int) {
+        // The disconnect button shows only for a connected group.
         if (isConnectedItem) {
-            unMergeButon.setColorFilter(itemView.context.getColorFromAttr(R.attr.connectedDeviceForeGroundColor))
+            itemView.setBackgroundWithAttributeColor(
+                R.drawable.solid_button_ripple,
+                R.attr.connectedDeviceBackgroundColor
+            )
             itemBinding.disconnectDevicesButton.visibility = View.VISIBLE
-            itemBinding.disconnectDevicesButton.setColorFilter(itemView.context.getColorFromAttr(R.attr.connectedDeviceForeGroundColor))
+            itemBinding.disconnectDevicesButton.setColorFilter(foregroundColor)
         } else {
-            unMergeButon.setColorFilter(itemView.context.getColorFromAttr(R.attr.disconnectedDeviceForeGroundColor))
+            itemView.background = AppCompatResources.getDrawable(itemView.context, R.drawable.outline_button_ripple)
             itemBinding.disconnectDevicesButton.visibility = View.GONE
         }
 
-        itemBinding.disconnectDevicesButton.setOnClickListener { listener.onDisconnectButtonSelected(item) }
-        unMergeButon.setOnClickListener { listener.onUnmergeButtonSelected(item) }
-        itemView.setOnClickListener { listener.onViewHolderSelected(item) }
+        // The unmerge button stays visible in both states and only its tint changes.
+        unMergeButon.setColorFilter(foregroundColor)
+    }
+
+    /**
+     * Resolves the color shared by the group buttons and by the title and edit icon of each sub-row.
+     */
+    private fun groupForegroundColor(isConnectedItem: Boolean): Int {
+        val colorAttr = if (isConnectedItem) {
+            R.attr.connectedDeviceForeGroundColor
+        } else {
+            R.attr.disconnectedDeviceForeGroundColor
+        }
+        return itemView.context.getColorFromAttr(colorAttr)
     }
 
     /**
